The collection screen always lists every collected article, so a user with many saved articles has to scroll through all of them to find one. The list should be able to narrow to the articles whose title contains a keyword, ignoring case. Clearing the keyword, with null or blank text, should bring back the full list. Tapping a row must still open the right article. Changes the screen makes to its collection, followed by the usual refresh, must still show up, with the keyword applied. With no keyword set, the list should behave exactly as it does now.

Today the adapter works straight from `items`, the list the activity passes to the constructor. `getCount` returns its size, or 0 when the list is null. `getItem` and `getItemId` index into it, and `getView` reads the image URL, title and date from `items.get(i)`. `getView` also stores the article id as a string on the title view's tag, taken from `getItemId(i)`. Nothing in the adapter can show a subset, so every collected article always becomes a row.

The activity builds the adapter with `new CollectionAdapter(this, collectionBeans)`. It probably keeps that reference and changes it later, for example after loading or removing collections, and then calls `notifyDataSetChanged`. Any filtering has to respect that. If I copied the list once in the constructor, later changes made by the activity would silently stop appearing.

So `items` stays the source of truth, and I add a second reference, `shownItems`, for the rows actually displayed. When no keyword is set, `shownItems` is the very same list object as `items`. Without a keyword, every lookup therefore goes to exactly the list it uses today, and mutations the activity makes appear immediately, as they do now.

When a keyword is set, `shownItems` becomes a new list. It holds only the entries whose `getCollectionTitle()` contains the keyword once both are lower-cased, and it keeps the original order. The keyword is trimmed and lower-cased once when it is set, using `Locale.getDefault()`, and each title is lower-cased the same way, so the comparison is consistent. Null or blank input clears the keyword, which lets a caller hook this up directly to a search box whose text can become empty.

The question is when to recompute `shownItems`. I override `notifyDataSetChanged` so that it rebuilds the filtered list before calling `super`. The setter then only has to store the keyword and call `notifyDataSetChanged`. The activity's existing refresh call also picks up new or removed collections under the current keyword, with nothing new required of the activity. I considered implementing `Filterable` with an `android.widget.Filter` instead. That runs filtering on a background thread and publishes results asynchronously. It would bring threading and a second copy of the state for a list of saved articles that is small and already in memory. A plain synchronous setter is simpler and fits how the adapter is used.

All the lookups then switch from `items` to `shownItems`: the size in `getCount`, the element in `getItem`, the id in `getItemId`, and the three reads in `getView`. This matters most for the id. `getView` writes `String.valueOf(getItemId(i))` into the title's tag, and `ClickListener` reads that tag to build the `articleId` extra. Because `getItemId` now reads `shownItems`, a filtered row at position 0 carries the id of the article it actually displays. It does not carry the id of whatever happens to be first in the full list. The listener itself needs no change, since it only reads tags that `getView` sets.

Here is an example. Say the collection holds two articles: "Sleep tips" with id 7, then "Iron in pregnancy" with id 42. Today `getCount` returns 2, `getItemId(0)` returns 7, and row 0's title tag is "7". After the keyword is set to "IRON ", it is stored as "iron". Only the second title contains it once lower-cased, so `getCount` returns 1. `getItemId(0)` returns 42, row 0's title tag becomes "42", and tapping that row with session status 1 sends the extra "1_42". Setting the keyword to "" or null restores a count of 2 and id 7 at position 0, because `shownItems` points at `items` again.

A second example covers the refresh path. The keyword is "sleep", and the activity adds an article titled "Better Sleep Habits" to its list and calls `notifyDataSetChanged`. The override rebuilds `shownItems`, and the new article appears after "Sleep tips", in the activity's order. With no keyword, the same addition behaves exactly as today: `shownItems` is `items`, so the size simply grows.

There are a few edge cases. A null `items` list stays null in `shownItems` whether or not a keyword is set, because the filter method returns `items` unchanged when it is null. So the null check in `getCount` still yields 0 and its comment stays true. An item whose title is null never matches a keyword; it is skipped rather than causing a failure. A keyword matching nothing gives an empty list and a count of 0, which shows no rows. Positions are only meaningful relative to the current filter, which is how adapter positions already work once the list is refreshed.

The constructor sets `shownItems = items`. No refresh is needed at construction, because no keyword exists yet. `getItemId`'s comment still holds, since the id is still the article id that `getView` places on the title view. The header comment gains a sentence about the keyword so it does not claim the adapter always shows the whole list. I need two new imports, `java.util.ArrayList` and `java.util.Locale`, both from the standard library.

Nothing that callers see today changes: the constructor signature, `getCount`, `getItem`, `getItemId`, `getView` and the click extra format all behave identically without a keyword. The one new public method is the setter a screen calls with the search text. Overriding `notifyDataSetChanged` is compatible, because it still calls through to the base class after refreshing.

A test should check several things. With no keyword, the count and the ids match the source list. A mixed-case keyword with surrounding spaces matches case-insensitively and keeps order. `getItemId` and the title tag follow the filtered positions. Null and blank keywords restore the full list. Changing the source list and calling `notifyDataSetChanged` re-applies the active keyword. A null list still gives a count of 0.

@@ -4,7 +4,8 @@
  * as the row's tag, so a recycled row skips the view lookups. The row's article id is also stored,
  * as a string, in the tag of the title view. ClickListener reads the holder back from the clicked
  * view's tag and the id from the title's tag to open ArticleActivity, so it works only on a view
- * that getView has tagged.
+ * that getView has tagged. A title keyword can narrow the rows to the articles whose title contains
+ * it, ignoring case; without a keyword every collected article is shown.
  */
 package com.jalnolor.shecare.common.baseview.collection;
 
@@ -24,15 +25,23 @@
 import com.jalnolor.shecare.personal.CollectionActivity;
 import com.jalnolor.shecare.user.AppSession;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CollectionAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private CollectionActivity activity;
     private List<CollectionItem> items;
+    // The rows on screen: the same list as items when no keyword is set, otherwise only the
+    // entries whose title contains titleFilter.
+    private List<CollectionItem> shownItems;
+    // Trimmed, lower-cased keyword, or null when the whole collection is shown.
+    private String titleFilter;
 
     public CollectionAdapter(CollectionActivity activity, List<CollectionItem> items) {
         this.items = items;
+        this.shownItems = items;
         this.inflater = LayoutInflater.from(activity);
         this.activity = activity;
     }
@@ -43,15 +52,15 @@
     @Override
     public int getCount() {
         int count = 0;
-        if (null != items) {
-            count = items.size();
+        if (null != shownItems) {
+            count = shownItems.size();
         }
         return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return shownItems.get(i);
     }
 
     /**
@@ -59,7 +68,7 @@
      */
     @Override
     public long getItemId(int i) {
-        return items.get(i).getArticleId();
+        return shownItems.get(i).getArticleId();
     }
 
     @Override
@@ -79,7 +88,7 @@
         }
         // The image comes from a file URI built from the article id, not from the network; if the
         // file cannot be loaded, Glide shows the default article image through the error drawable.
-        String articleImageUrl = items.get(i).getLocalCollectImagUrl(activity);
+        String articleImageUrl = shownItems.get(i).getLocalCollectImagUrl(activity);
         Context context = viewGroup.getContext();
 
         AppLogger.info("articleImageUrl = " + articleImageUrl);
@@ -88,14 +97,51 @@
                 .placeholder(R.drawable.article_img_default)
                 .error(R.drawable.article_img_default)
                 .into(holder.articleImage);
-        holder.titleText.setText(items.get(i).getCollectionTitle());
-        holder.dateText.setText(items.get(i).getCollectionDate());
+        holder.titleText.setText(shownItems.get(i).getCollectionTitle());
+        holder.dateText.setText(shownItems.get(i).getCollectionDate());
         // Stored as a string because ClickListener casts this tag to String; for article id 42 the
         // tag is "42".
         holder.titleText.setTag(String.valueOf(getItemId(i)));
         return contextView;
     }
     
+    /**
+     * Shows only the collected articles whose title contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole collection again.
+     */
+    public void setTitleFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            titleFilter = null;
+        } else {
+            titleFilter = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the title keyword before refreshing, so changes to the collection list show up
+     * under the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownItems = filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectionItem> filterItems() {
+        if (titleFilter == null || items == null) {
+            return items;
+        }
+        List<CollectionItem> matches = new ArrayList<>();
+        for (CollectionItem item : items) {
+            String title = item.getCollectionTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
     class ClickListener implements View.OnClickListener {
 
         @Override
